When several IM messages arrive close together, the conversation list reloads once for every message, each a second after it arrives. A burst of five messages means five back-to-back page-1 fetches and five redraws of the same list. Messages that arrive close together should lead to a single reload, still about a second after the last one. A reload still waiting when the screen is destroyed should not run.

Today every call to `onRecvNewMessage` goes to `refreshList(true)`. That method builds a fresh `Handler` and posts a fresh anonymous `Runnable` each time. Nothing tracks what is already pending, so each message gets its own reload that sets `page = 1` and calls `getData()`. The comment on the listener even states that a burst causes several reloads. `onDestroy` unregisters the listener, but reloads that were already posted still fire afterwards because nobody holds a reference to them.

I want one `Handler` and one reload `Runnable`, both kept as fields. Before posting, `refreshList` removes any pending instance of that runnable. The reload then runs 1000 ms after the most recent call rather than after each one. The immediate path (`isDelay` false) also removes a pending delayed reload, because it fetches page 1 right away and a second fetch moments later would be redundant. `onDestroy` removes the runnable next to the listener removal, so a reload queued in the last second of the fragment's life is dropped.

I chose a trailing debounce over simply skipping new posts while one is pending. The one-second delay probably exists to give the server time to reflect the new message in the list query. Skipping posts would let a message that arrives at 0.9 s be covered by a reload at 1.0 s, with only a tenth of a second of that margin. With the reset, every message still gets at least a full second before the fetch that includes it. The trade-off is that a steady stream arriving faster than once per second keeps postponing the reload until it pauses. For a conversation list that is acceptable, because the reload always comes within a second of the stream stopping.

For example, take three messages at 0 s, 0.3 s and 0.6 s. Today `getData()` runs three times, at 1.0 s, 1.3 s and 1.6 s. Afterwards it runs once, at 1.6 s, with `page` set to 1. A single isolated message behaves exactly as before, with one reload at 1.0 s. The `onResume` path with `needRefresh` is untouched, since it calls `getData()` directly. The handler is created with the no-argument `Handler()` as the file already does. It binds to the thread that constructs the fragment, which is probably the main thread, the same as the handlers built inside `refreshList` today. The listener comment has to change, because it would otherwise claim the burst behaviour that no longer exists. The `refreshList` comment must also describe the new timing.

A test should feed several `onRecvNewMessage` calls within a second and, after advancing the main looper past 1000 ms, see exactly one page-1 load. It should also check that destroying the fragment with a reload still pending leads to no load at all.

@@ -183,16 +183,17 @@
     public void onDestroy() {
         super.onDestroy();
         // Unregisters the listener added in initRecyclerView, so it stops calling refreshList
-        // after destruction.
+        // after destruction, and drops a delayed reload that is still waiting.
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(v2TIMAdvancedMsgListener);
+        refreshHandler.removeCallbacks(delayedRefresh);
     }
 
     private V2TIMAdvancedMsgListener v2TIMAdvancedMsgListener = new V2TIMAdvancedMsgListener() {
         @Override
         public void onRecvNewMessage(V2TIMMessage msg) {
             super.onRecvNewMessage(msg);
-            // Each incoming message schedules a separate delayed reload, so a burst of messages
-            // causes several reloads.
+            // Messages arriving less than a second apart share one delayed reload, which runs a
+            // second after the last of them.
             refreshList(true);
         }
 
@@ -206,19 +207,28 @@
      * 刷新list
      */
     private void refreshList(boolean isDelay) {
-        // With isDelay false the list reloads from page 1 at once; with true the same reload runs
-        // after 1000 ms.
+        // With isDelay false the list reloads from page 1 at once and a waiting reload is
+        // dropped; with true a single reload runs 1000 ms after the most recent call.
+        refreshHandler.removeCallbacks(delayedRefresh);
         if (!isDelay) {
             page = 1;
             getData();
         } else {
             //延迟1s
-            new Handler().postDelayed(new Runnable() {
-                public void run() {
-                    page = 1;
-                    getData();
-                }
-            }, 1000);
-        }
-    }
+            refreshHandler.postDelayed(delayedRefresh, 1000);
+        }
+    }
+
+    private final Handler refreshHandler = new Handler();
+
+    /**
+     * The one pending reload, so repeated calls to refreshList replace it instead of stacking.
+     */
+    private final Runnable delayedRefresh = new Runnable() {
+        @Override
+        public void run() {
+            page = 1;
+            getData();
+        }
+    };
 }
